When a render starts, the recursion check counts the data object first and then its type. If the type step fails for any reason other than the depth limit, the data object's count stays raised, so a later legitimate render of that object can be skipped as recursion. A failure while closing the type entry on the way out leaves the data entry behind in the same way. Both counts must always be taken back. In addition, an unrelated IllegalStateException during the check must be reported as a rendering failure, not logged as a recursion veto. Real depth vetoes must stay as they are.

The guard keeps two entries for each render, one for the data object and one for its type. `enter` takes the data entry first, then looks up the type tracker and enters that as well. Only when both have succeeded does it push them on the `data` and `type` stacks. The counts are therefore right only if every path that fails after the data entry gives that entry back.

The present code does that for one failure only. The call to `getOrCreateDepthTrackerForType` stands between the data entry and the `try`, so anything it throws leaves `enter` with the data entry still open. Inside the `try`, the catch names `MaximumRecursionDepthExceededException` and nothing else, so any other exception from `typeTracker.enter()` has the same effect. In both cases nothing has been pushed, so no later `exit` can close the entry either.

Take a data object that is not being rendered, with its count at 0. The data entry raises the count to 1, and then suppose `getOrCreateDepthTrackerForType` throws an `IllegalArgumentException`. Under the present lines that exception leaves `enter`, `dataEnter.close()` is never called and the count stays at 1. With the type lookup inside the `try` and a catch for `RuntimeException | Error`, `dataEnter.close()` runs, the count returns to 0 and the same exception is rethrown. If the limit for that object is low, the leftover count probably makes the tracker refuse a later render that is not recursive at all.

I include `Error` because this code runs deep in nested renders, where a `StackOverflowError` is a realistic failure. The exception is rethrown unchanged, so the wider catch hides nothing. Moving the lookup into the `try` also removes the need for a separate `typeTracker` variable. I could instead look up the type tracker before entering the data object, but that changes which step fails first and still leaves the narrow catch to be fixed.

`exit` has the mirror image of this problem. It is prepared for an empty stack, because both catches name `EmptyStackException`, but not for a `close()` that fails. Suppose two nested renders are active, so both stacks have depth 2, and closing the inner type entry throws. At present `type` drops to 1 while `data` stays at 2, because the second `try` is never reached. The outer `exit` then pops the outer type entry together with the inner data entry, and one data entry is left on the stack. With the new lines both stacks go to depth 1 on the inner `exit`, and the failure is thrown only after that.

A plain `try`/`finally` around the two pops would also guarantee the second one, but if both failed, the second exception would replace the first. The present code already takes care to keep the first failure and attach the second as suppressed, and I want to keep that. Both halves now need the same pop, close and collect logic, so I put it in one small static helper, `closeTop`, which receives the earlier failure and returns the first one so far. `exit` then calls it for `type` and for `data`, in the same order as today.

The visible result of an unbalanced `exit` should not change. With both stacks empty, the present code throws an `IllegalStateException` whose cause is the first `EmptyStackException`, with the second one suppressed inside it. The new code produces the same, because `exit` still wraps an `EmptyStackException` and rethrows any other failure as it is. One mixed case does differ. If `type` is empty and closing the data entry fails, the wrapped empty-stack error now comes out with the close failure attached. Since `enter` pushes in pairs, that case should not arise from normal use.

The third part is the catch in `renderImplSafe`. It treats every `IllegalStateException` from `enter` as a recursion veto, and the comment there admits that this is an assumption. Callers supply their own `Options` and `Target`, so an `IllegalStateException` from their code can arrive here and be logged at info level as "The illegal recursion guard vetoed evaluation". That message is wrong and the real fault stays hidden.

Catching `MaximumRecursionDepthExceededException` there fixes this, and `enter` already refers to that type by name. A real veto still ends in the same log message and the same early return. Anything else now leaves `renderImplSafe` for `render` to report, which a caller will notice as an error in place of a quiet skip. The comments at both places have to say so.

A test should use an `Options` that throws once while the type is being entered, and then check that the same object renders normally the next time. A second test should throw an `IllegalStateException` from the target and check that it is reported as a failure. A third should exceed the depth limit and check that rendering is still skipped quietly.

@@ -198,6 +198,25 @@
             return templateSpec + "-" + target.getDataId();
         }
 
+        /**
+         * Pops and closes the latest entry of a stack. Returns the first failure so far, which is
+         * the previous one if there is any, or null if nothing has failed.
+         */
+        private static final RuntimeException closeTop(Stack<RecursionDepthTracker.ProofOfEntrace> stack,
+                RuntimeException previous) {
+            try {
+                stack.pop().close();
+            } catch (RuntimeException e) {
+                if (previous == null) {
+                    return e;
+                }
+
+                previous.addSuppressed(e);
+            }
+
+            return previous;
+        }
+
         private final Stack<RecursionDepthTracker.ProofOfEntrace> data = new Stack<>();
         private final Stack<RecursionDepthTracker.ProofOfEntrace> type = new Stack<>();
 
@@ -213,17 +232,20 @@
          *            the internal evaluator object
          * @param templateSpec
          *            the template spec to process.
+         * 
+         * @throws RecursionDepthTracker.MaximumRecursionDepthExceededException
+         *             if the data object or its type is nested too deeply. Neither of them
+         *             stays entered after this or any other failure.
          */
         public final void enter(Options options, Target target, SdlEvaluator eval, String templateSpec) {
-            // testing the second will undo the first if bad
-
+            // Any failure to enter the type undoes the data entry, not only a type that is too deep.
+            // Nothing has been pushed at that point, so exit could not undo it later.
             var dataEnter = getOrCreateDepthTrackerForData(options, eval.getScope(), target, templateSpec).enter();
-            var typeTracker = getOrCreateDepthTrackerForType(options, eval.getScope(), target);
 
             RecursionDepthTracker.ProofOfEntrace typeEnter;
             try {
-                typeEnter = typeTracker.enter();
-            } catch (RecursionDepthTracker.MaximumRecursionDepthExceededException e) {
+                typeEnter = getOrCreateDepthTrackerForType(options, eval.getScope(), target).enter();
+            } catch (RuntimeException | Error e) {
                 dataEnter.close();
                 throw e;
             }
@@ -235,32 +257,22 @@
         }
 
         /**
-         * Exits the entered state.
+         * Exits the entered state. The data entry is taken back even if closing the type
+         * entry fails.
          */
         public final void exit() {
-            EmptyStackException error = null;
-
-            try {
-                // Type is popped before data, reversing the enter order. Both pops are attempted
-                // even if one stack is empty, and an empty stack is reported as
-                // IllegalStateException.
-                type.pop().close();
-            } catch (EmptyStackException e) {
-                error = e;
-            }
-
-            try {
-                data.pop().close();
-            } catch (EmptyStackException e) {
-                if (error == null) {
-                    error = e;
-                } else {
-                    error.addSuppressed(e);
-                }
+            // Type is popped before data, reversing the enter order. Both pops are attempted
+            // whatever happens to the first, and an empty stack is reported as
+            // IllegalStateException.
+            RuntimeException error = closeTop(type, null);
+            error = closeTop(data, error);
+
+            if (error instanceof EmptyStackException) {
+                throw new IllegalStateException(error);
             }
 
             if (error != null) {
-                throw new IllegalStateException(error);
+                throw error;
             }
         }
     }
@@ -329,17 +341,18 @@
 
     /**
      * Uses the recursion depth trackers to abort if we are at or above the
-     * recursion depth.
+     * recursion depth. Only an exceeded depth counts as a veto; any other failure
+     * while entering the guard is thrown to the caller.
      */
     @SuppressWarnings("resource")
     private final void renderImplSafe(Target target, final SdlEvaluator eval, final String templateSpec) throws IOException {
         final IllegalRecursionGuard guard = IllegalRecursionGuard.getInstance(eval.getScope().getContext());
 
         try {
-            // This assumes the depth-exceeded exception is an IllegalStateException. Being vetoed
-            // here skips rendering and exit, since nothing was pushed.
+            // Being vetoed here skips rendering and exit, since nothing was pushed. Any other
+            // failure is no sign of recursion, so it is left for render to report.
             guard.enter(options, target, eval, templateSpec);
-        } catch (IllegalStateException e) {
+        } catch (RecursionDepthTracker.MaximumRecursionDepthExceededException e) {
             // we are recursing.
             Debug.logInfo(options.getDebugWriter(), e, "The illegal recursion guard vetoed evaluation of " + eval + " for "
                     + target);
